Disabling a renderer leaves stale stream state behind. A disabled renderer has no stream, yet `hasReadStreamToEnd` can report false. `isSourceReady` can then fail on a null stream, even though a freshly constructed renderer with no stream behaves sensibly. In the same way, `setCurrentStreamFinal` and `resetPosition` are accepted while disabled. A final mark set there survives until the next `enable`, which then fails inside its own stream setup. A disabled renderer should look exactly like a newly constructed one. Operations that only make sense with a stream should be refused while disabled, before they leave a trap for the next enable.

The constructor sets `readEndOfStream` to true. The field's own comment says this is so that a renderer with no stream reports it has read to the end. `disable` sets `stream` to null and clears `streamFinal`, but its comment says outright that `readEndOfStream` and `offsetUs` keep their values. Once a renderer has been enabled, `replaceStream` has cleared `readEndOfStream`. Unless the end was read before disabling, the disabled renderer ends up with no stream and a false `readEndOfStream`. That combination never exists after construction.

The cost is concrete. `isSourceReady` evaluates `readEndOfStream ? streamFinal : stream.isReady()`, so with the flag false it dereferences the null stream. Take a renderer enabled with offset 3 and disabled without ever reaching the end. Today `hasReadStreamToEnd` returns false and `isSourceReady` throws a NullPointerException. After the fix, `disable` sets `readEndOfStream` back to true and `offsetUs` back to zero. `hasReadStreamToEnd` then returns true and `isSourceReady` returns `streamFinal`, which is false. That is exactly what the constructed renderer gives.

The second leak runs through `setCurrentStreamFinal` and `resetPosition`, which check nothing about state today. If a caller marks the stream final after `disable`, `streamFinal` becomes true with no stream. The next `enable` calls `replaceStream`, whose `Assertions.checkState(!streamFinal)` fails. The error surfaces at enable time, far from the call that caused it. `resetPosition` on a disabled renderer clears `readEndOfStream` again and calls `onPositionReset` with no stream. That recreates the null-stream trap that the `disable` change is meant to remove. Both methods should require `state != 0`, the same kind of check that `start`, `stop` and `disable` already make.

I considered letting `enable` clear `streamFinal` before it calls `replaceStream`, instead of refusing the call while disabled. That would hide the mistake rather than report it. It would also leave `resetPosition` free to break the invariant. It is better to fail at the call that is wrong, while the renderer is disabled. Once the invariant holds, the final mark can only exist while a stream exists.

Resetting `offsetUs` to zero is not strictly needed for correctness, because `enable` always passes through `replaceStream`, which sets it. Still, the point is that a disabled renderer holds no trace of its last stream. A leftover offset is such a trace, and the field documentation should be able to say plainly that it is zero while there is no stream. The comments on `streamFinal`, `readEndOfStream`, `offsetUs` and in `disable` all need rewording to match. The `disable` comment in particular currently claims the opposite of the new behaviour.

Edge cases: `setCurrentStreamFinal` during the started state stays allowed, since the check is `state != 0` rather than `state == 1`. The same holds for `resetPosition`. `enable` calls neither method, so its own sequence is unaffected. `replaceStream` clears `readEndOfStream` and sets `offsetUs` as before, so re-enabling after a disable still yields a readable stream at the new offset. In the existing test flow, the renderer is stopped (state 1) and then given `setCurrentStreamFinal` and `resetPosition(9)`, which stay legal. After `disable`, the test expects `getStream` to be null and then re-enables with offset `10 * S`. None of that changes. Other renderers in the program probably follow the same lifecycle, but their callers still need checking for any use of these two methods while disabled.

The failure mode does change for misuse. `setCurrentStreamFinal` or `resetPosition` on a disabled renderer now fails immediately through `Assertions.checkState`, probably with an IllegalStateException. Before, the final mark failed later inside `enable`, or the reset failed later with a NullPointerException. That is the intended difference and a caller would notice it.

A test should cover three things. First, after enable and disable, `hasReadStreamToEnd` is true and `isSourceReady` is false without throwing. Second, `setCurrentStreamFinal` and `resetPosition` are rejected while disabled. Third, a subsequent `enable` succeeds and reads with the new offset. For that last case, a sample at 2000000 us under offset 10000000 should still come out at 12000000.

@@ -18,17 +18,20 @@
     private int state;
     private SampleStream stream;
     /**
-     * Set by setCurrentStreamFinal and cleared by resetPosition and disable. While it is set,
-     * replaceStream fails its state check.
+     * Set by setCurrentStreamFinal and cleared by resetPosition and disable, so it is only ever
+     * set while the renderer is enabled or started. While it is set, replaceStream fails its
+     * state check.
      */
     private boolean streamFinal;
     /**
-     * Starts true, so a renderer that has no stream yet reports it has read to the end. Cleared
-     * whenever a stream is set or the position is reset.
+     * True whenever the renderer has no stream, so a renderer that has no stream yet, or no longer
+     * has one after disable, reports it has read to the end. Cleared whenever a stream is set or
+     * the position is reset.
      */
     private boolean readEndOfStream;
     /**
      * Added to every sample time read from the stream and subtracted from every skip position.
+     * Zero while the renderer has no stream.
      */
     private long offsetUs;
 
@@ -110,6 +113,9 @@
 
     @Override
     public final void setCurrentStreamFinal() {
+        // Allowed only while enabled or started. A mark set while disabled would outlive the
+        // renderer's stream and make the replaceStream call inside the next enable fail.
+        Assertions.checkState(state != 0);
         streamFinal = true;
     }
 
@@ -126,7 +132,9 @@
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
+        // Allowed only while enabled or started, since a disabled renderer has no stream to reset.
         // Clears the final mark, so the stream may be replaced again after a position reset.
+        Assertions.checkState(state != 0);
         streamFinal = false;
         readEndOfStream = false;
         onPositionReset(positionUs, false);
@@ -142,12 +150,15 @@
 
     @Override
     public final void disable() {
-        // Allowed only from enabled, so a started renderer must be stopped first. readEndOfStream
-        // and offsetUs keep their values.
+        // Allowed only from enabled, so a started renderer must be stopped first. The renderer
+        // returns to the stream state it had when constructed: no stream, nothing left to read and
+        // no offset, so hasReadStreamToEnd reports true and isSourceReady does not touch a stream.
         Assertions.checkState(state == 1);
         state = 0;
         stream = null;
         streamFinal = false;
+        readEndOfStream = true;
+        offsetUs = 0;
         onDisabled();
     }
 
